Opening the announcement dialog pays for thread-safe initialisation on each of its four view lookups, although views belong to the main thread. Make those lookups cheaper on first and repeated reads, while each still resolves on first use and keeps its result.

The four fields closeButton, editText, saveButton and titleView are each built with the one-argument LazyKt.lazy. In the Kotlin standard library that form is the synchronized one: the first read enters a monitor and checks the value again before running the initializer, and every later read goes through a volatile field. The initializers are per-dialog view lookups, so each new dialog sets up four of these and takes up to four uncontended locks that protect nothing, because views are only meant to be touched on the main thread.

I pass LazyThreadSafetyMode.NONE to each call, which needs one more import. The alternative is to drop Lazy and assign plain view fields once the view exists, but these fields are public and typed Lazy, so that could break other readers and would lose the resolve-on-first-read behaviour the comment describes. PUBLICATION mode avoids the lock but still pays for atomic publication that nobody needs here. The saving per dialog is small, but it costs no readability.

Take the first read of closeButton after the view exists. Today it checks the value, locks, checks again, runs findCloseView and stores the ImageView; with NONE it checks once, runs findCloseView and stores the same ImageView. A second read returns that stored object in both cases, now without the volatile access. If a read comes too early, requireView throws either way, nothing is stored, and a later read tries again.

What changes is the contract: a read from a background thread is no longer safe, since two racing first reads could interfere with each other. I state that in the comment above the fields. ActionDispatcher2 goes through the static lookup methods rather than these fields, so it is unaffected; any other direct reader is probably on the main thread too, but that should be checked. A test should pin that two reads return the same view and that an early read throws without spoiling a later one.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class AnnouncementDialog extends BaseDialogFragment3 {
 
@@ -37,11 +38,18 @@
      * Each Lazy runs its find method on first read and keeps the result afterwards. The first read
      * must therefore come after onCreateView has returned a view; an earlier read makes
      * requireView throw.
-     */
-    public final Lazy closeButton = LazyKt.lazy(() -> findCloseView(this));
-    public final Lazy editText = LazyKt.lazy(() -> findEditText(this));
-    public final Lazy saveButton = LazyKt.lazy(() -> findSaveView(this));
-    public final Lazy titleView = LazyKt.lazy(() -> findTitleView(this));
+     *
+     * Views belong to the main thread, so the lookups use mode NONE and skip the locking of the
+     * default mode. These fields must only be read on the main thread.
+     */
+    public final Lazy closeButton = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> findCloseView(this));
+    public final Lazy editText = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> findEditText(this));
+    public final Lazy saveButton = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> findSaveView(this));
+    public final Lazy titleView = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            () -> findTitleView(this));
 
     /**
      * Set by Launcher.show and held only in this field, not in the arguments bundle, so it can be
